The add helper tags every fragment with its class name so that a recreated activity can find it again with findFragmentByTag. If two fragments of one class are passed, or a class is already tagged in the activity, lookups silently return the wrong fragment. add should refuse such input before committing anything.

Today add opens one transaction and puts each fragment into android.R.id.content under the tag fragment.getClass().getName(). Within the same loop it caps three classes at STARTED, and then it calls commitNow. The comment in the loop says the tag exists so that a recreated activity's fragment manager can find each fragment again with findFragmentByTag. Nothing makes that tag unique, though. Calling add(activity, new welneria.PassportFragment(LAYOUT), new welneria.PassportFragment(LAYOUT)) commits both under "welneria.PassportFragment". A later findFragmentByTag returns just one of them, and a check made through it can pass or fail for the wrong instance. The same happens when add runs twice on one activity with an overlapping class, since the manager already holds that tag. The lookup breaks silently, and whoever hits it has to trace a confusing failure back to this helper.

I want add to refuse duplicates up front. Making the tags unique, for example with a counter suffix, is not an option. ShownInActivityTest uses add and very probably looks fragments up by bare class name, so the tag format has to stay. Skipping the duplicates quietly would hide a mistake in the test that called add. The helper should instead throw IllegalArgumentException that names the offending tag, which points straight at the bad call.

The check runs in a loop of its own before beginTransaction. Nothing is added or capped when the input is bad, and the manager stays exactly as it was. It collects tags in a HashSet to catch repeats within one call, and it asks activity.getSupportFragmentManager().findFragmentByTag for tags that are already present. That needs imports for HashSet and Set. The start test's three show calls use disjoint classes on a fresh activity, so they behave as before. ShownInActivityTest probably calls add once per activity, so it is unaffected too. A test should pin down that a repeated class in one call throws, that a second add of an already added class throws, and that neither leaves a new fragment in the manager.

Take add(activity, new pribetor.UserAccountFragment(LAYOUT), new pribetor.UserAccountFragment(LAYOUT)). Today both are committed under "pribetor.UserAccountFragment" and capped at STARTED. With the check, the call throws IllegalArgumentException("A fragment tagged pribetor.UserAccountFragment is already added") and commits nothing. A call with distinct classes commits exactly as before.

@@ -21,7 +21,9 @@
 import dk.prilavik.Fodbold.gemius.GemiusSdk;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mono.android.Runtime;
 import mono.android.TypeManager;
@@ -119,8 +121,20 @@
             System.out.println(peer.typeName() + " " + Arrays.deepToString(peer.args()));
     }
 
-    /** Adds the fragments, tagged with their class names, holding at STARTED those that forward onResume to managed code. */
+    /**
+     * Adds the fragments, tagged with their class names, holding at STARTED those that forward onResume to managed code.
+     * Throws IllegalArgumentException, before anything is committed, if two fragments share a class or a fragment's
+     * class is already tagged in the activity, since findFragmentByTag could then return the wrong fragment.
+     */
     static void add(FragmentActivity activity, Fragment... fragments) {
+        // Tags must be unique for findFragmentByTag to find each fragment again, so duplicates are
+        // refused before the transaction is begun.
+        Set<String> tags = new HashSet<>();
+        for (Fragment fragment : fragments) {
+            String tag = fragment.getClass().getName();
+            if (!tags.add(tag) || activity.getSupportFragmentManager().findFragmentByTag(tag) != null)
+                throw new IllegalArgumentException("A fragment tagged " + tag + " is already added");
+        }
         // All fragments go into one transaction, which commitNow commits synchronously so their
         // views exist when the caller returns.
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
